On the voice settings screen, tapping another house while voice is already on moves voice to that house at once. Turning voice on or off asks for confirmation, but this change does not, so a stray tap on the list silently changes which house voice works for.

Please ask the user to confirm before voice moves from the chosen house to a different one. If they decline, the earlier house should stay saved and be the one marked in the list. With voice off, for a first choice, or when tapping the same house again, nothing should change.

Today onItemClick does everything in one go. It assigns selectedParams, copies both ids, the username and the checkbox state into saveBean, and writes that to preferences under "voice_his_check". The comment above those lines admits the consequence: picking another house while voice is on keeps it on for the new house without a dialog. The header says that toggling the checkbox opens a confirm dialog, so the same decision is guarded on one path and unguarded on the other. In a list of houses, a mistaken tap is easy to make.

The question should appear only when something that is in use is about to be replaced. That means three things hold: the checkbox is checked, a house is already selected, and the tapped house differs from the saved one. If the box is unchecked, the tap only prepares a choice and should save as it does now. If selectedParams is null, there is no house to move away from. That happens when the box was restored from a record belonging to another username, and the first pick there should also go straight through.

To decide whether the house differs, I compare against the stored record, using the same two-id test that the restore loop already applies. Comparing the tapped object with selectedParams by reference would rely on the adapter handing back the very same instances, which is probably so but not something I want to lean on. Moving the loop's condition into isSavedHouse means that restoring and switching agree on what counts as the same house. The stored record is also the right reference because selectedParams is set either from a matching record or together with a write. I still check it for null, since another screen may clear that key.

Declining is the harder half. By the time the callback runs, the adapter has probably marked the tapped row itself, so leaving the record alone is not enough: the list could show one house while another is saved. I don't want to guess how the adapter tracks its own mark or whether a second setSavedBean call would override it. The screen already has a sequence that draws a saved house correctly, which is a new adapter set on voiceRange followed by setSavedBean. Pulling the adapter construction into showHouses lets the cancel branch repeat exactly that. The cost is that the list loses its scroll position after a cancel, which I accept for a list of one user's houses.

Take a stored record with xqid 3 and house id 12, the box checked, and that house selected. Tapping the house with xqid 3 and id 15 now overwrites the record with 3 and 15 and open set to true, with no question. With the change, the tap shows the dialog first. Confirming writes 3 and 15 with open true, the same record as today. Cancelling leaves 3 and 12 stored, keeps selectedParams where it was, and redraws the list from the saved record.

With the same record, tapping house 12 again finds both ids equal and saves directly, so nobody is asked about a move that is not one. If the box is unchecked and the user taps house 15, the record becomes 3 and 15 with open false, as before. Because both ids are compared, a house with id 12 under a different xqid still counts as another house and does prompt.

The saving lines move unchanged into selectHouse, which both the direct path and the confirmed path call. A tap sends no broadcast today, and I keep it that way: the status remains open, and whether listeners want to hear about a new house is a separate matter. The stored key and its fields stay the same, so existing records still load. The header and the comment on the tap both describe the silent switch, so they have to be brought in line.

A test should pin the cancel case first: with voice on and a house saved, tapping another and declining leaves the record's ids untouched. The confirmed case should then show the new ids with open still true. Two more cases should show that an unchecked box and a repeated tap on the saved house both save without a dialog. One thing remains to be checked in ConfirmDialog: whether dismissing it with the back key reports a non-zero code. If it reports nothing, the record is still safe, but the tapped row could stay marked.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a house and switches voice on or off. Tapping a house in the adapter
  * copies its ids, the username and the current checkbox state into saveBean and writes it to
- * preferences under "voice_his_check". On start, that saved record is read back: it restores the
+ * preferences under "voice_his_check"; while voice is on, moving to a different house asks first,
+ * and cancelling keeps the saved one. On start, that saved record is read back: it restores the
  * checkbox and, when it belongs to the logged-in username, the selected house. Toggling the
  * checkbox opens a confirm dialog. Confirming saves the record and broadcasts
  * "update_voice_status" with "open" or "close"; cancelling sets the box back, guarded by
@@ -94,23 +95,29 @@
         openCheckBox = (CheckBox)findViewById(ResourceIds.cb_is_open);
     }
 
-    private void initData(){
+    /**
+     * Puts a fresh adapter on the list; a cancelled switch uses this to drop the tapped row's mark.
+     */
+    private HouseRangeAdapter showHouses(){
         HouseRangeAdapter houseRangeAdapter = new HouseRangeAdapter(this, new HouseRangeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(LoginBean.ParamsBean bean) {
-                // Saves at once with the checkbox's current state and sends no broadcast, so
-                // picking another house while voice is on keeps it on for the new house without a
-                // dialog.
-                selectedParams = bean;
-                saveBean.setSaveXqId(selectedParams.getXqid());
-                saveBean.setSaveHouseId(selectedParams.getHouseid());
-                saveBean.setSysJyh(FirstPage.loginBean.getUsername());
-                saveBean.setOpen(openCheckBox.isChecked());
-                PrefsUtil.putSerializable(SetVoiceActivity.this,"voice_his_check",saveBean);
+                SaveHDLUnitBean saved = (SaveHDLUnitBean)PrefsUtil.getSerializable(SetVoiceActivity.this,"voice_his_check");
+                // Asks only when voice is on and would move away from the house already chosen.
+                if (openCheckBox.isChecked() && selectedParams != null && saved != null && !isSavedHouse(bean, saved)){
+                    confirmSwitch(bean, saved);
+                }else {
+                    selectHouse(bean);
+                }
             }
         });
 
         voiceRange.setAdapter(houseRangeAdapter);
+        return houseRangeAdapter;
+    }
+
+    private void initData(){
+        HouseRangeAdapter houseRangeAdapter = showHouses();
 
         SaveHDLUnitBean bean = (SaveHDLUnitBean)PrefsUtil.getSerializable(this,"voice_his_check");
         if (bean != null){
@@ -121,7 +128,7 @@
                 for (LoginBean.ParamsBean params : FirstPage.loginBean.getParams()){
                     // Finds the house in loginBean's params by both ids; setSavedBean lets the
                     // adapter draw that row checked.
-                    if (params.getHouseid() == bean.getSaveHouseId() && params.getXqid() == bean.getSaveXqId()){
+                    if (isSavedHouse(params, bean)){
                         selectedParams = params;
                         houseRangeAdapter.setSavedBean(bean);
                         break;
@@ -209,6 +216,34 @@
         });
     }
 
+    private boolean isSavedHouse(LoginBean.ParamsBean params, SaveHDLUnitBean saved){
+        return params.getHouseid() == saved.getSaveHouseId() && params.getXqid() == saved.getSaveXqId();
+    }
+
+    // Saves the house with the checkbox's current state and sends no broadcast.
+    private void selectHouse(LoginBean.ParamsBean params){
+        selectedParams = params;
+        saveBean.setSaveXqId(selectedParams.getXqid());
+        saveBean.setSaveHouseId(selectedParams.getHouseid());
+        saveBean.setSysJyh(FirstPage.loginBean.getUsername());
+        saveBean.setOpen(openCheckBox.isChecked());
+        PrefsUtil.putSerializable(this,"voice_his_check",saveBean);
+    }
+
+    private void confirmSwitch(final LoginBean.ParamsBean params, final SaveHDLUnitBean saved){
+        new ConfirmDialog(this, MipmapIds.emptydialog_bg, "确定将语音功能切换到该物业？", 17, new ResultCallback() {
+            @Override
+            public void onCall(int code, Object obj) {
+                if (0 == code){
+                    selectHouse(params);
+                }else {
+                    // Nothing was saved yet, so only the list has to go back to the saved house.
+                    showHouses().setSavedBean(saved);
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Header back reloads the saved unit like the back key; the right header text only
